The placeholder item for an invalid column only ever says "*** invalid: " followed by the column name. Whoever creates it usually knows why the column could not be used (unknown column, wrong type, bad parameters), but there is no way to pass that along, so the user sees that something is wrong without learning what. The placeholder should optionally carry a short reason, given when it is created or set later, readable back by code and shown to the user as a tooltip on both the label and the field. Existing uses without a reason must look and behave exactly as today.

The class is a stand-in mask item built from nothing but a column name. Its constructor stores the name. `getLabel` lazily builds a `JLabel` with the text "*** invalid: " plus that name. `getField` and `getMaskField` both lazily build one shared `RdEmptyMaskField` from the same name. Most of the other methods are empty. It is what the mask falls back to when a real item cannot be made: elsewhere in the program, `XtMaskItemNode` returns `new RdEmptyMaskItem(columnName)`, and `RdMaskItemNode` checks for this type and reads `getColumnName()` back from it.

The gap is in what the placeholder can tell the user. The code that decides a column is invalid usually knows why, but the only text the placeholder can hold is the name. The label just says the column is invalid. If the cause could be passed in and shown, a broken mask definition becomes much easier to fix.

I want an optional reason string. It can be given at construction through a second constructor, or set later. A getter returns it. When present, it appears as the tooltip of the label component and of the field component. I leave the label text alone. "*** invalid: " plus the name is what users and maybe screenshots or docs recognise, and a long reason in a mask label would break the layout, which only gives the item one line (`getLines` returns 1). A tooltip shows the detail on demand without changing the visible layout at all.

I also considered using `setParams`, which already takes a string and currently ignores it. That would be a misuse. The mask calls `setParams` to hand over item configuration, not a diagnostic, and giving that parameter string a second meaning here would be confusing. A dedicated constructor argument and setter state the intent clearly.

The one-argument constructor stays and delegates with a null reason. That keeps the existing `XtMaskItemNode` call compiling and behaving as it does today. `getColumnName` stays unchanged for `RdMaskItemNode`.

The shared creation of `myField` is currently duplicated in `getField` and `getMaskField`. Each has the same null check and `new RdEmptyMaskField(myColumnName)`. Now the field also needs its tooltip set when it is created, so I pull creation into one helper, `ensureField`. Both methods call it: `getField` returns `ensureField().getComp()` and `getMaskField` returns `ensureField()`. That way the tooltip cannot be set on one path and forgotten on the other.

The tooltip goes on `myField.getComp()`. `getField` already returns that as a `JComponent`, so `setToolTipText` is available without touching `RdEmptyMaskField` itself, which lives in its own file.

The comment above `getField` says the two methods share the lazily created `myField`. That remains true, but I reword it to point at the helper. The header comment also lists what is stored and returned ("Only the data model, column index and name"). That becomes false once the reason is stored, so I amend it and describe where the reason shows up.

The reason may be set after the label or field already exists. A mask is often built first and validated afterwards, so the setter must update components that already exist, not only future ones. `setReason` stores the normalised value and then, if `myLabel` is non-null, sets its tooltip. If `myField` is non-null, it sets the tooltip on its component. Components created later pick the value up in `getLabel` and in `ensureField`. So the order of calls does not matter, and the tooltip always matches `getReason()`.

Null, empty or whitespace-only reasons need care. Swing's `setToolTipText(null)` turns the tooltip off, which is exactly today's state. An empty string would not turn it off, and `getReason()` would then return a useless non-null value. So I normalise: null stays null, other input is trimmed, and an empty result becomes null. The rule is simple: `getReason()` is either null or meaningful text. Surrounding whitespace from concatenated messages does not leak into the tooltip. Passing null or a blank string to `setReason` also clears a reason that was set earlier, which is how callers undo it.

Some examples. With the present code, `new RdEmptyMaskItem("PRICE")` gives a label reading "*** invalid: PRICE" with no tooltip. Under the new code the same call goes through `this(columnName, null)`, stores a null reason and gives the identical label with `setToolTipText(null)`, so still no tooltip. `getReason()` returns null. With `new RdEmptyMaskItem("PRICE", "  column not found in table  ")`, the label text is still "*** invalid: PRICE". The label and the field component both get the tooltip "column not found in table", and `getReason()` returns that trimmed string. With a reason of "   ", the stored value is null and nothing is shown.

Some behaviour stays untouched on purpose. `setFocus` still calls `myField.requestFocus()` directly, and its comment still holds: `myField` exists only after `getField` or `getMaskField` has run, and now more precisely after `ensureField` has run through one of them. That precondition is separate from this feature, so I leave it as it is. The model and column index handling, `isEmpty` returning false, and all the empty setters are unchanged.

`ensureField` and `normalizeReason` are protected rather than private, matching the protected fields the class already uses. The new field `myReason` sits with the others as `protected String myReason`. Nothing else in the class needs to know about the reason, and no stored format or saved criteria are involved. `saveCriteria` and `loadCriteria` stay empty, so the reason is purely in memory and for display.

A test should pin down several things. The one-argument constructor gives a null `getReason()` and a label with text "*** invalid: " plus the name and no tooltip. The two-argument constructor trims the reason and puts it on both `getLabel()` and `getField()`. `getMaskField()` and `getField()` still refer to the same underlying field, so `getMaskField()` followed by `getField()` does not build a second one and both carry the tooltip. Calling `setReason` after both components exist updates both tooltips. `setReason("  ")` and `setReason(null)` clear the tooltip and make `getReason()` null again.

@@ -1,7 +1,9 @@
 /*
  * A placeholder mask item for a column name, which shows the label "*** invalid: " plus the name
- * and uses an RdEmptyMaskField as its field. Only the data model, column index and name are stored
- * and returned. Every other setter and action does nothing, and getLines always reports one line.
+ * and uses an RdEmptyMaskField as its field. An optional reason, telling why the column could not
+ * be used, can be given at construction or later; it appears as the tooltip of both the label and
+ * the field. Only the data model, column index, name and reason are stored and returned. Every
+ * other setter and action does nothing, and getLines always reports one line.
  */
 package xf.xt;
 
@@ -21,7 +23,17 @@
 {
   public RdEmptyMaskItem(String columnName)
   {
+    this(columnName, null);
+  }
+
+  /**
+   * Creates the placeholder with a reason that explains why the column is invalid.
+   * A null or blank reason means that no tooltip is shown.
+   */
+  public RdEmptyMaskItem(String columnName, String reason)
+  {
     myColumnName = columnName;
+    myReason = normalizeReason(reason);
   }
 
   public void setParams(String params)
@@ -56,18 +68,16 @@
     {
       myLabel = new JLabel();
       myLabel.setText("*** invalid: " + myColumnName);
+      myLabel.setToolTipText(myReason);
     }
     return myLabel;
   }
 
   public JComponent getField()
   {
-    // Shares the lazily created myField with getMaskField, so both return views of the same field.
-    if (myField==null)
-    {
-      myField = new RdEmptyMaskField(myColumnName);
-    }
-    return myField.getComp();
+    // Shares the lazily created myField with getMaskField through ensureField, so both return
+    // views of the same field.
+    return ensureField().getComp();
   }
 
   public int getLines()
@@ -148,19 +158,67 @@
 
   public IMaskField getMaskField()
   {
+    return ensureField();
+  }
+
+  public String getColumnName()
+  {
+    return myColumnName;
+  }
+
+  /**
+   * Returns the reason why the column is invalid, or null if none was given.
+   */
+  public String getReason()
+  {
+    return myReason;
+  }
+
+  /**
+   * Sets or replaces the reason. A null or blank reason removes it. Label and field that
+   * already exist get the new tooltip at once.
+   */
+  public void setReason(String reason)
+  {
+    myReason = normalizeReason(reason);
+    if (myLabel!=null)
+    {
+      myLabel.setToolTipText(myReason);
+    }
+    if (myField!=null)
+    {
+      myField.getComp().setToolTipText(myReason);
+    }
+  }
+
+  /**
+   * Creates myField on first use, with the current reason as tooltip, and returns it.
+   */
+  protected RdEmptyMaskField ensureField()
+  {
     if (myField==null)
     {
       myField = new RdEmptyMaskField(myColumnName);
+      myField.getComp().setToolTipText(myReason);
     }
     return myField;
   }
 
-  public String getColumnName()
-  {
-    return myColumnName;
+  /**
+   * Trims the reason and turns an empty result into null.
+   */
+  protected static String normalizeReason(String reason)
+  {
+    if (reason==null)
+    {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return trimmed.length()==0 ? null : trimmed;
   }
 
   protected String myColumnName; 
+  protected String myReason;
   protected IDataModel myModel;
   protected int myColumnIndex;
   protected JLabel myLabel;
